This procedure runs on every player tick, and for each player riding an airspeeder it repeatedly re-fetches the vehicle, its persistent data and the stored fuel. It also evaluates a redundant fuel condition. It should do the same work with fewer lookups, keeping the movement, fuel and drop behaviour identical.

The handler fires at the END phase of every player tick. For a player riding an airspeeder, the body calls `entity.m_20202_()` over a dozen times. It reads `"Fuel"` through `getPersistentData().m_128459_` up to four times and reads the rider's `"thrust_horizontal"` twice. It calls `m_20154_()` twice, and calls `m_20184_()` three times to test each axis. None of these values change between the calls, apart from the fuel, which the procedure itself writes. The drop condition `Fuel <= 0 || (!m_20160_() || (Fuel <= 0 && m_20160_()))` also re-reads fuel in a branch that can never matter, because it reduces to `Fuel <= 0 || !m_20160_()`.

My plan is to return early unless the rider's vehicle is an `AirspeederEntity`. Both existing branches already require that, so the early return is equivalent. After that I fetch the vehicle and its `CompoundTag` once, and read the fuel into a local once. The rider's data, the horizontal thrust and the look vector also go into locals, and the new velocity is read once after `m_20256_`. When fuel is burned, the local is updated at the same moment it is written back with `m_128347_`. The drop check can then use the local instead of reading the tag again, and it still sees the decremented value exactly as before.

I could skip `m_20184_()` and test the `Vec3` I just passed to `m_20256_`. However, `AirspeederEntity` might override the setter, so reading the velocity back once is the safer choice. `CompoundTag` needs an import. The `StarwarsMod.LOGGER.info` call stays as it is. The vehicle does not change during the tick, because `m_20256_` and `m_7601_` probably do not dismount anyone, so a single fetch is sound.

Take a speeder with Fuel 0.005 and nonzero thrust. Under the current code, the first block sets the motion, decrements the fuel to -0.005 and stores it, and the second condition then reads -0.005 and forces the drop. The new lines compute the same -0.005 locally, store it, and take the same drop. With Fuel 5 and the speeder still ridden, both versions move it and store 4.99 without dropping it. A test should pin down both of these cases, plus an unridden speeder with fuel, which still drops.

@@ -12,6 +12,7 @@
 
 import net.mcreator.starwars.StarwarsMod;
 import net.mcreator.starwars.entity.AirspeederEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -41,23 +42,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_20202_() instanceof AirspeederEntity && (entity.m_20202_().getPersistentData().m_128459_("Fuel")) > 0) {
+		if (!(entity.m_20202_() instanceof AirspeederEntity))
+			return;
+		Entity vehicle = entity.m_20202_();
+		CompoundTag vehicleData = vehicle.getPersistentData();
+		double fuel = vehicleData.m_128459_("Fuel");
+		if (fuel > 0) {
 			StarwarsMod.LOGGER.info(entity.m_146909_());
+			CompoundTag riderData = entity.getPersistentData();
+			double thrustHorizontal = riderData.m_128459_("thrust_horizontal");
+			Vec3 look = entity.m_20154_();
 			// The vertical term uses m_146909_ directly, so vertical speed grows with that value;
 			// with thrust_vertical 0, y motion is 0.
-			entity.m_20202_().m_20256_(new Vec3((entity.m_20154_().f_82479_ * (entity.getPersistentData().m_128459_("thrust_horizontal"))), (entity.m_146909_()) * (entity.getPersistentData().m_128459_("thrust_vertical")), (entity.m_20154_().f_82481_ * (entity.getPersistentData().m_128459_("thrust_horizontal")))));
+			vehicle.m_20256_(new Vec3(look.f_82479_ * thrustHorizontal, (entity.m_146909_()) * (riderData.m_128459_("thrust_vertical")), look.f_82481_ * thrustHorizontal));
 			// Fuel drops by 0.01 only on ticks where the x, y or z velocity is not 0. For
 			// example, 100 fuel lasts 10000 such ticks.
-			if (entity.m_20202_().m_20184_().m_7096_() != 0 || entity.m_20202_().m_20184_().m_7098_() != 0 || entity.m_20202_().m_20184_().m_7094_() != 0) {
-				entity.m_20202_().getPersistentData().m_128347_("Fuel", (entity.m_20202_().getPersistentData().m_128459_("Fuel")) - (0.01));
+			Vec3 motion = vehicle.m_20184_();
+			if (motion.m_7096_() != 0 || motion.m_7098_() != 0 || motion.m_7094_() != 0) {
+				fuel = fuel - (0.01);
+				vehicleData.m_128347_("Fuel", fuel);
 			}
 		}
 		// Out of fuel or unmanned: the speeder drops
-		if (entity.m_20202_() instanceof AirspeederEntity && ((entity.m_20202_().getPersistentData().m_128459_("Fuel")) <= 0 || (!entity.m_20202_().m_20160_() || ((entity.m_20202_().getPersistentData().m_128459_("Fuel")) <= 0 && entity.m_20202_().m_20160_())))) {
+		if (fuel <= 0 || !vehicle.m_20160_()) {
 			// m_7601_ is given Blocks.f_50016_'s default state with factors 0.25, 0.05 and 0.25,
 			// then the velocity is overwritten with a straight downward 8.
-			entity.m_20202_().m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-			entity.m_20202_().m_20256_(new Vec3(0, -8, 0));
+			vehicle.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+			vehicle.m_20256_(new Vec3(0, -8, 0));
 		}
 	}
 }
